Vehicles carry a "disabled by the user" flag that the counts, registration and deletion already respect, but there is no way to switch it on or off short of rewriting the whole row. A full rewrite also leaves a disabled vehicle flagged as the user's active one. When no vehicle is flagged, the fallback can also pick a disabled vehicle even though an enabled one exists.

Users should be able to disable or re-enable a single vehicle by id. The active vehicle should then move to an enabled one, or to the re-enabled one when nothing else is active, so screens and exports keep showing a usable vehicle.

The table has a desativado_usuario column, and several places already treat it as meaningful. count only counts rows with desativado_usuario = 0. Registration flags a new vehicle as ativo_sistema only when that count is zero. deletaVeiculo walks the user's vehicles and hands the active flag to the first one that is not disabled. So the DAO clearly models "the user switched this vehicle off", but nothing in it sets or clears that flag on its own.

The only updates that touch the flag are atualizaVeiculo and atualizaVeiculoByIdExterno, which push every mapped column from a Veiculo model. To disable a vehicle, a caller has to load it, flip isDesativado_usuario and write it back. That write carries the model's ativo_sistema value along unchanged.

Take user 7 with vehicle 1 flagged and enabled, and vehicle 2 enabled. Disabling vehicle 1 that way leaves it at ativo_sistema 1. retornaVeiculoAtivoByIdUsuario then finds exactly one flagged row and keeps returning vehicle 1, a vehicle the user turned off. ExportData goes through that method, so an export would be built for the disabled vehicle.

The fallback in retornaVeiculoAtivoByIdUsuario is the second weakness. When the count of flagged rows is not exactly one, it takes get(0) of consultarTodosVeiculosByIdUsuario, which includes disabled rows. Take a user with vehicle 3 disabled, vehicle 4 enabled, and neither flagged. Both sort equally under ativo_sistema desc, so which one comes first is probably row order, and vehicle 3 can end up as the active one. That is inconsistent with deletaVeiculo, which already skips disabled vehicles when it re-flags.

What I want is two explicit operations, disabling and re-enabling a vehicle by local id and user. Each should leave the ativo_sistema flag in a sensible place. I also want the fallback to prefer enabled vehicles.

The rule "give the flag to the first enabled vehicle, keeping the current one if it is enabled" is already written once inside deletaVeiculo as a loop. I am about to need it in two more places. So I am pulling it into one private helper, elegeVeiculoAtivo. It reads a new list of the user's enabled vehicles, consultarVeiculosHabilitadosByIdUsuario, which filters on desativado_usuario = 0 and keeps the ativo_sistema desc order. If that list is non-empty, the helper calls atualizaAtivo on its first element and reports whether it did anything.

deletaVeiculo keeps its behaviour under the helper. The old code checked existeVeiculosCadastrados, which is the same desativado_usuario = 0 count, then looped over all vehicles in the same sort order and took the first enabled one. The new list yields that same vehicle directly, apart from the order among unflagged ties, which is probably row order in both queries. The new query method closes an empty cursor itself, because fromCursorToCollection only closes non-empty ones. Users with no enabled vehicle become a normal case now.

I could have filtered in Java by reusing consultarTodosVeiculosByIdUsuario plus isDesativado_usuario, as the old loop did. A filtered query is simpler, reuses the exact where clause count already uses, and gives a public list the screens can use to show only switchable vehicles.

The disable operation is one update with a where clause on both COLUNA_ID and COLUNA_ID_USUARIO. It sets desativado_usuario to true and ativo_sistema to false together, so a disabled row is never left flagged by this path. Restricting by user means a wrong pairing of ids changes nothing, and the method returns false. If a row was updated, the helper re-elects.

For user 7 above, disabling vehicle 1 sets it to 1/0. The enabled list is then just vehicle 2, which atualizaAtivo flags, and retornaVeiculoAtivoByIdUsuario returns vehicle 2. If the disabled vehicle was not the active one, the enabled list starts with the still-flagged vehicle, and atualizaAtivo re-flags that same vehicle. In effect nothing moves.

Re-enabling only clears desativado_usuario, with the same two-key where clause. It then looks at the enabled list, which now contains at least this vehicle. If the first element is not flagged, no enabled vehicle is active, and the re-enabled one gets the flag through atualizaAtivo. This mirrors registration, where a vehicle becomes active only when the user has nothing usable, and it avoids stealing the flag from a vehicle the user currently drives. Calling either operation on a row already in that state is harmless. The update still matches the row, so the method returns true and re-runs the election.

In retornaVeiculoAtivoByIdUsuario, the not-exactly-one branch first tries the helper. After atualizaAtivo the user has exactly one flagged row, so the recursive call ends in the count == 1 branch. Only when the user has no enabled vehicle does the helper return false. Then I keep the old rule of flagging get(0) of the full list, so such a user still gets a non-null vehicle exactly as today, instead of a null that ExportData would trip over.

I deliberately do not add desativado_usuario = 0 to the flagged-row query there. For a user whose vehicles are all disabled, the fallback would flag a disabled row that the query then never finds, and the method would recurse without end. The remaining gap is a row that is flagged and disabled at the same time. That can now arise through a full write from a Veiculo model, such as atualizaVeiculo, atualizaVeiculoByIdExterno or criaVeiculos, or through this method's own fallback when every vehicle is disabled, and this method will still return it.

The class header comment names which methods maintain the active flag, so it has to mention the new disable and re-enable paths. The comment on consultarTodosVeiculosByIdUsuario claims deletaVeiculo depends on its ordering. After the change deletaVeiculo goes through the enabled list instead, so that comment is corrected too. The retornaVeiculoAtivoByIdUsuario comments are rewritten to describe the enabled-first choice.

A test should pin down several cases: disabling the flagged vehicle moves the flag to another enabled one; disabling the last enabled vehicle leaves no flag; re-enabling into that state flags the re-enabled vehicle; and re-enabling while another enabled vehicle is active leaves the flag where it is. Two more are worth covering. A mismatched user id returns false and changes nothing. And with vehicle 3 disabled and vehicle 4 enabled, neither flagged, retornaVeiculoAtivoByIdUsuario returns vehicle 4.

@@ -6,7 +6,9 @@
  * which builds the Veiculo list and closes the cursor. The ativo_sistema flag is managed per user:
  * registration sets it on a user's first non-disabled vehicle, atualizaAtivo clears it on all of
  * the user's rows before setting it on one, and deletaVeiculo and retornaVeiculoAtivoByIdUsuario
- * call atualizaAtivo to re-establish a single flagged vehicle. Two helpers build display strings
+ * call atualizaAtivo to re-establish a single flagged vehicle, preferring vehicles not flagged
+ * desativado_usuario. desativaVeiculo and reativaVeiculo switch that user flag for one vehicle and
+ * move ativo_sistema so that a disabled vehicle does not stay active. Two helpers build display strings
  * from a vehicle's nickname and plate, or from its brand and model names.
  */
 package br.com.telnetia.carrorama.veiculo.dao;
@@ -248,15 +250,9 @@
 		if(ret <= 0) retorno = false;
 
 		//seta outro veículo do usuário como ativo
-		if (existeVeiculosCadastrados(id_usuario_externo_fk)){
-			List<Veiculo> veiculo = consultarTodosVeiculosByIdUsuario(id_usuario_externo_fk);
-			for (Veiculo v : veiculo) {
-				if (!v.isDesativado_usuario()) {
-					atualizaAtivo(v.getId_veiculo(), v.getId_usuario_externo_fk());
-					break;
-				}
-			}
-		}
+		// The first vehicle not flagged desativado_usuario takes the flag; a user with no such
+		// vehicle is left without an active one.
+		elegeVeiculoAtivo(id_usuario_externo_fk);
 
 		close();
 		return retorno;
@@ -274,10 +270,25 @@
 
 	public List<Veiculo> consultarTodosVeiculosByIdUsuario(int id)
 	{
-		// Same ordering as consultarTodosVeiculos, filtered by owner; deletaVeiculo and
-		// retornaVeiculoAtivoByIdUsuario depend on flagged vehicles coming first.
+		// Same ordering as consultarTodosVeiculos, filtered by owner; the fallback in
+		// retornaVeiculoAtivoByIdUsuario depends on flagged vehicles coming first.
 		Cursor c = mContentResolver.query(CarroramaContract.Veiculo.CONTENT_URI, null, COLUNA_ID_USUARIO+" = ?", new String[]{String.valueOf(id)}, COLUNA_ATIVO_SISTEMA+" desc");
 		c.moveToFirst();
+		return fromCursorToCollection(c);
+	}
+
+	// Retorna os veículos do usuário que não foram desativados por ele.
+	public List<Veiculo> consultarVeiculosHabilitadosByIdUsuario(int id)
+	{
+		// Same filter as count and the same ordering as consultarTodosVeiculosByIdUsuario, so a
+		// flagged vehicle that is not disabled comes first.
+		Cursor c = mContentResolver.query(CarroramaContract.Veiculo.CONTENT_URI, null, COLUNA_DESATIVADO_USUARIO+"= 0 AND "+COLUNA_ID_USUARIO+" = ?", new String[]{String.valueOf(id)}, COLUNA_ATIVO_SISTEMA+" desc");
+		c.moveToFirst();
+		// An empty cursor never gets closed by fromCursorToCollection, so it is closed here.
+		if (c.getCount() == 0){
+			c.close();
+			return new ArrayList<Veiculo>();
+		}
 		return fromCursorToCollection(c);
 	}
 
@@ -356,17 +367,23 @@
 		mCursor.moveToFirst();
 
 		if (mCursor.getCount() != 1){
-			// Sem exatamente um veículo ativo: ativa o primeiro veículo do usuário e consulta de novo.
-			List<Veiculo> veiculoList = consultarTodosVeiculosByIdUsuario(id_usuario_externo);
-			// Zero or several flagged rows both lead here; the first vehicle in the list, which is
-			// a flagged one if any exist because of the descending sort, is made the only active
-			// vehicle and the query is repeated; for example, rows A and B both flagged give count
-			// 2, A is kept, B is cleared, and the recursive call finds one row.
-			if (veiculoList.size() != 0){
-				atualizaAtivo(veiculoList.get(0).getId_veiculo(), id_usuario_externo);
-				// The recursive call normally finds exactly one row after atualizaAtivo; a user
-				// with no vehicles skips this and the method returns null.
+			// Sem exatamente um veículo ativo: ativa o primeiro veículo habilitado do usuário e consulta de novo.
+			// Zero or several flagged rows both lead here; the first vehicle not flagged
+			// desativado_usuario, which is a flagged one if any exist because of the descending
+			// sort, is made the only active vehicle and the query is repeated; for example, rows A
+			// and B both flagged and enabled give count 2, one is kept, the other is cleared, and
+			// the recursive call finds one row.
+			if (elegeVeiculoAtivo(id_usuario_externo)){
 				veiculo = retornaVeiculoAtivoByIdUsuario(id_usuario_externo);
+			}else{
+				// Only when every vehicle of the user is disabled is the first vehicle of the full
+				// list flagged, so such a user still gets a vehicle; a user with no vehicles skips
+				// this and the method returns null.
+				List<Veiculo> veiculoList = consultarTodosVeiculosByIdUsuario(id_usuario_externo);
+				if (veiculoList.size() != 0){
+					atualizaAtivo(veiculoList.get(0).getId_veiculo(), id_usuario_externo);
+					veiculo = retornaVeiculoAtivoByIdUsuario(id_usuario_externo);
+				}
 			}
 		}else{
 			// Wraps the single flagged row in a Veiculo; the conversion closes the cursor.
@@ -412,6 +429,50 @@
 		values.put(COLUNA_ATIVO_SISTEMA, true);
 		// The second update targets the vehicle by its local id alone, without filtering by user.
 		mContentResolver.update(CarroramaContract.Veiculo.CONTENT_URI, values, COLUNA_ID + "=?", new String[]{String.valueOf(id_veiculo)});
+	}
+
+	// Marca o veículo como desativado pelo usuário e, se ele era o ativo, elege outro veículo.
+	public boolean desativaVeiculo(int idVeiculo, int id_usuario_externo){
+		// Both flags change in one update restricted to the user's own row, so a disabled vehicle
+		// never stays as the active one; the row count decides the result.
+		ContentValues values = new ContentValues();
+		values.put(COLUNA_DESATIVADO_USUARIO, true);
+		values.put(COLUNA_ATIVO_SISTEMA, false);
+		int atualizados = mContentResolver.update(CarroramaContract.Veiculo.CONTENT_URI, values, COLUNA_ID + "=? AND " + COLUNA_ID_USUARIO + " = ?", new String[]{String.valueOf(idVeiculo), String.valueOf(id_usuario_externo)});
+		if (atualizados <= 0) return false;
+
+		// An enabled vehicle that is already flagged keeps the flag; otherwise the first enabled
+		// vehicle gets it, and with none left the user has no active vehicle.
+		elegeVeiculoAtivo(id_usuario_externo);
+		return true;
+	}
+
+	// Retira a desativação feita pelo usuário; o veículo vira o ativo se nenhum outro habilitado estiver ativo.
+	public boolean reativaVeiculo(int idVeiculo, int id_usuario_externo){
+		ContentValues values = new ContentValues();
+		values.put(COLUNA_DESATIVADO_USUARIO, false);
+		int atualizados = mContentResolver.update(CarroramaContract.Veiculo.CONTENT_URI, values, COLUNA_ID + "=? AND " + COLUNA_ID_USUARIO + " = ?", new String[]{String.valueOf(idVeiculo), String.valueOf(id_usuario_externo)});
+		if (atualizados <= 0) return false;
+
+		// The list holds at least the vehicle just re-enabled; when its first element is not
+		// flagged, no enabled vehicle is active, so the re-enabled one takes the flag, as a newly
+		// registered vehicle does for a user with no usable vehicle.
+		List<Veiculo> habilitados = consultarVeiculosHabilitadosByIdUsuario(id_usuario_externo);
+		if (!habilitados.isEmpty() && !habilitados.get(0).isAtivo_sistema()){
+			atualizaAtivo(idVeiculo, id_usuario_externo);
+		}
+		return true;
+	}
+
+	// Elege como ativo o primeiro veículo não desativado do usuário, preferindo o que já está ativo.
+	private boolean elegeVeiculoAtivo(int id_usuario_externo){
+		// The enabled list keeps the ativo_sistema descending order, so a flagged vehicle that is
+		// not disabled is chosen again; returns false, changing nothing, when the user has no
+		// enabled vehicle.
+		List<Veiculo> habilitados = consultarVeiculosHabilitadosByIdUsuario(id_usuario_externo);
+		if (habilitados.isEmpty()) return false;
+		atualizaAtivo(habilitados.get(0).getId_veiculo(), id_usuario_externo);
+		return true;
 	}
 
 
